The login screen gives poor feedback when something goes wrong. Tapping the login button with an empty mobile number or password still sends a request. This is easy to do, because changing the number wipes the password. When the server reports failure without a message, the user gets an empty toast. When the server reports success but returns no account data, nothing at all happens.

Each of these cases should tell the user what is wrong. Empty fields should be caught before any request is sent, and the missing field should be pointed out.

Right now the login button handler reads both fields, trims them into the `mobile` and `password` fields, and calls `presenter.login(mobile,password)` straight away. Nothing on this screen checks that either value is present. An empty number or empty password therefore becomes a full round trip to the presenter. Whatever comes back in `msg` is the only feedback the user gets.

An empty password is not an edge case here. `TextChange.onTextChanged` clears `pwdEt` every time the mobile text changes. A user who corrects one digit of a saved number is left with an empty password field and may not notice. Today a tap on login then calls `presenter.login("13800000000", "")`. The presenter or server has to reject that, and the reply may or may not say which field is missing. With the new check the same tap sends nothing. It moves the focus to the password field, marks it with an error, and shows "请输入密码". With both fields empty, it is the mobile field that gets focus and "请输入手机号".

I do the check in the activity rather than in the presenter. The presenter only knows strings, while the activity owns the two `EditText` widgets and can focus and mark the right one. A new `checkInput()` method returns false at the first empty field. A small `showInputError(field, message)` requests focus, calls `setError` on that field and also shows a toast. The toast goes through `ToastUtils.showMessage`, so input problems look the same as the server errors this screen already shows. The `setError` icon stays on the field after the toast has faded.

`checkInput()` first clears any error left on both fields from an earlier tap. Without that, a field the user has since filled in would keep a stale error icon. I also clear the mobile field's error in `TextChange.onTextChanged`. That listener already runs on every change of the number, so the error disappears as soon as the user edits it. Clearing an error that is not set does nothing. That matters because `initViewById` fires this watcher through `setText` when it restores the saved number.

The check uses `StringUtils.isEmpty`, the same helper `initViewById` already applies to the saved user name and password. That helper probably treats null as empty too. It never sees null here, though, because both values come from `getText().toString().trim()`. Since the values are trimmed first, a field holding only spaces also counts as empty. I stop at emptiness and add no format rule for the number. An 11-digit rule might lock out an account whose stored user name does not fit it, and deciding what a valid number is remains the server's job.

On an early return the `mobile` and `password` fields are still updated with the rejected values. That is harmless. They are only saved inside the success branch of `login`, and that branch is only reached after a real request has been made with them.

The second weakness is in the `login` callback. The failure branch calls `ToastUtils.showMessage(msg)` with whatever the presenter passed. If the presenter hands over a null or empty message, as it plausibly does for a network failure or an unparseable response, the user gets a blank toast or whatever that utility does with no text. Either way the user does not learn that login failed. I route failures through `showLoginError(msg)`. It shows the presenter's message when there is one and "登录失败，请稍后重试" otherwise. A failure with `msg` set to "密码错误" still shows exactly "密码错误". A failure with `msg` set to null now shows the general text instead of an empty one.

The third gap is the success case with `userData == null`. The existing comment says it plainly: nothing is saved and no screen opens. The user taps login, the request succeeds, and the screen just sits there. I keep the part about not saving anything, since there is nothing to save. But I show "登录信息获取失败，请重新登录" so the user knows to try again. I deliberately do not show `msg` in this case. On a success result that message is probably a success text, and showing it while staying on the login screen would be misleading.

To keep the three outcomes readable, I turn the nested `if (flag)` / `if (userData != null)` into two early returns: failure first, then missing data. The block that saves the account is then re-indented one level. Its contents and order are unchanged: the shop id, user name, password, portrait, shop name, push alias and tag are stored, then `saveIsLogin(true)` runs last. Push registration and the `getIsFirst` choice between the guide and the main screen follow in the same order. The comments inside that block still hold and move with it. The two comments that described the old behaviour of the callback become false and are rewritten for the new branches.

The messages live in private static final String constants at the top of the class. I do not add string resources, because I cannot rely on resource ids that do not exist yet. Constants keep the four texts in one place, and moving them into resources later touches only those lines. They are Chinese, matching the language of the rest of the user-facing product and of the class comment.

Nothing else in the program needs to change. `SettingActivity` simply starts this screen, and the account test sets the activity up through Robolectric. Neither depends on the callback's internals or on the click handler. The `LoginView` contract is untouched: `login(boolean, String, UserData)` keeps its signature. The presenter is still built and called exactly as before whenever both fields have values.

A test should pin down five behaviours. With an empty mobile field, clicking `login_btn` must not reach the presenter, must focus `mobileEt` and must set an error on it. With a number but an empty password, the same holds for `pwdEt`. Calling `login(false, null, null)` must show the general failure text, while `login(false, "x", null)` must show "x". Calling `login(true, "ok", null)` must show the missing-data text and save nothing, and in particular `saveIsLogin` must not be called. Finally, typing into the mobile field after a failed check must clear its error.

One remaining risk is that the presenter might never call back at all on some errors. This screen cannot detect that without a timeout, and that would be a separate piece of work.

@@ -38,6 +38,13 @@
  */
 
 public class LoginActivity extends BaseActivity implements LoginView{
+    // Messages shown when the typed credentials are rejected before any request is sent, or
+    // when the presenter's result cannot be acted on.
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NO_USER_DATA = "登录信息获取失败，请重新登录";
+
     private EditText mobileEt;
     private EditText pwdEt;
     private Button loginBtn;
@@ -103,6 +110,11 @@
                 // anything returned by the server.
                 mobile = mobileEt.getText().toString().trim();
                 password = pwdEt.getText().toString().trim();
+                // Empty input is rejected here so the presenter is never asked to log in with
+                // credentials that cannot succeed.
+                if (!checkInput()){
+                    break;
+                }
                 presenter.login(mobile,password);
                 break;
             case R.id.register_btn:
@@ -114,39 +126,79 @@
         }
     }
 
+    /**
+     * Checks the typed mobile number and password before a login request is made. The first
+     * empty field takes the focus, is marked with an error and the same message is shown.
+     *
+     * @return true when both values are present
+     */
+    private boolean checkInput() {
+        mobileEt.setError(null);
+        pwdEt.setError(null);
+        if (StringUtils.isEmpty(mobile)){
+            showInputError(mobileEt, MSG_EMPTY_MOBILE);
+            return false;
+        }
+        if (StringUtils.isEmpty(password)){
+            showInputError(pwdEt, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showMessage(message);
+    }
+
     @Override
     public void login(boolean flag, String msg, UserData userData) {
-        // A successful result with null userData does nothing: nothing is saved and no screen
-        // opens.
-        if (flag){
-            if (userData != null){
-                sharedPreUtil.saveShopId(userData.seller_id);
-                sharedPreUtil.saveUserName(mobile);
-                sharedPreUtil.savePassword(password);
-                sharedPreUtil.savePortrait(userData.userImg);
-                sharedPreUtil.saveShopName(userData.shop_name);
-                sharedPreUtil.saveJPushAlias(userData.alias);
-                sharedPreUtil.saveJPushTag(userData.tag);
-                // The logged-in flag is saved only after all account fields have been stored.
-                sharedPreUtil.saveIsLogin(true);
-
-                // Null callbacks are passed, so the outcome of registering the alias and tag is
-                // not observed.
-                JPushInterface.setAlias(LoginActivity.this, userData.alias, null);
-                // The single tag is wrapped in a one-element set for setTags.
-                Set<String> set=new HashSet<>();
-                set.add(userData.tag);
-                JPushInterface.setTags(LoginActivity.this, set, null);
-
-                // getIsFirst decides between the first-run guide and the main screen.
-                if (sharedPreUtil.getIsFirst()){
-                    startActivity(InitGuideActivity.class);
-                }else {
-                    startActivity(MainActivity.class);
-                }
-            }
+        if (!flag){
+            // On failure the presenter's message is shown, or a general one when it gives none.
+            showLoginError(msg);
+            return;
+        }
+        // A successful result without userData cannot be saved, so nothing is stored and no
+        // screen opens; the user is told so instead of being left here without any feedback.
+        if (userData == null){
+            ToastUtils.showMessage(MSG_NO_USER_DATA);
+            return;
+        }
+        sharedPreUtil.saveShopId(userData.seller_id);
+        sharedPreUtil.saveUserName(mobile);
+        sharedPreUtil.savePassword(password);
+        sharedPreUtil.savePortrait(userData.userImg);
+        sharedPreUtil.saveShopName(userData.shop_name);
+        sharedPreUtil.saveJPushAlias(userData.alias);
+        sharedPreUtil.saveJPushTag(userData.tag);
+        // The logged-in flag is saved only after all account fields have been stored.
+        sharedPreUtil.saveIsLogin(true);
+
+        // Null callbacks are passed, so the outcome of registering the alias and tag is
+        // not observed.
+        JPushInterface.setAlias(LoginActivity.this, userData.alias, null);
+        // The single tag is wrapped in a one-element set for setTags.
+        Set<String> set=new HashSet<>();
+        set.add(userData.tag);
+        JPushInterface.setTags(LoginActivity.this, set, null);
+
+        // getIsFirst decides between the first-run guide and the main screen.
+        if (sharedPreUtil.getIsFirst()){
+            startActivity(InitGuideActivity.class);
         }else {
-            // On failure only the presenter's message is shown.
+            startActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Shows the presenter's failure message, or a general one when that message is empty, so a
+     * failed login never ends in a blank toast.
+     */
+    private void showLoginError(String msg) {
+        if (StringUtils.isEmpty(msg)){
+            ToastUtils.showMessage(MSG_LOGIN_FAILED);
+        }else {
             ToastUtils.showMessage(msg);
         }
     }
@@ -172,7 +224,8 @@
 
     /**
      * Clears the password whenever the mobile text changes, including through setText, so a saved
-     * password is not left next to a different number.
+     * password is not left next to a different number. Any error marked on the mobile field is
+     * cleared at the same time, since the number it referred to has changed.
      */
     private class TextChange implements TextWatcher{
 
@@ -183,6 +236,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mobileEt.setError(null);
             pwdEt.setText("");
         }
 
